A compilation request knows its project, product, articles and start instant, but nothing says how two requests relate. When requests for the same product overlap, code that holds several of them has to work out for itself which ones are stale, and it can easily get partial overlaps wrong. I want requests to answer this themselves: which of their articles have not been requested again later, whether a whole request is outdated, which requests in a group still matter, and which request is the latest for a given article. Creating and running requests must behave as before.

The interface exposes `project`, `productId`, `articleIds` and `startInstant`, which together are enough to say whether one request has been overtaken by another. Today they are only plain properties. `startInstant` has no comment at all, so nothing explains that it can order requests. The preview builder creates requests with `Instant.now()`, either for a list of articles or for the first article only, so overlapping requests for one product are a natural situation. Any code that wants to drop stale ones must combine the four properties by hand.

The rule belongs on the interface because it needs nothing from a particular implementation. Both the single-article and the multi-file request supply `articleIds` as a list, so one rule covers every mix of the two. I write the new functions with bodies, so neither implementing class has to change. An abstract member would force an edit in both classes to express exactly the same logic twice.

The obvious rule is pairwise: a later request replaces an earlier one if its article list contains all of the earlier ids. That is too weak. Suppose request A asks for `intro`, `setup` and `faq` at 10:00:00, B asks for `setup` at 10:00:05, and C asks for `intro` and `faq` at 10:00:07, all for the same project and product. Neither B nor C contains all three ids, so a pairwise check keeps A, although every article in it has been requested again since.

So I decide per article. `currentArticleIds` collects the ids of all later requests into a set and returns the ids of this request that are not in that set. With only A and B in the group, A yields `intro` and `faq`. With C added, A yields an empty list, `isOutdatedBy` returns true, and `withoutOutdated` reduces the three requests to B and C in their given order. Under the present lines there is no answer for either case, only the raw lists and instants.

Dropping requests this way cannot lose an article. For any article, the request with the greatest start instant has no later request that contains it, so that article stays in its `currentArticleIds` and the request is not outdated. This holds even if a request that overtook another is itself overtaken later, because the last request for the article always survives. That is why `withoutOutdated` can test every request against the full collection instead of removing them one after another.

Equal instants need a deliberate choice, since two calls to `Instant.now()` can return the same value. I use a strict `isBefore`, so neither of two such requests outdates the other and both are kept. Treating equality as later would make them remove each other and would lose the article entirely. The strict comparison also means a request never outdates itself, so callers can pass a collection that contains the request. `latestFor` has to return a single request, so for a tie it takes the first one in iteration order, which is what `maxByOrNull` gives, and its comment says so.

An empty `articleIds` list is the other edge. `currentArticleIds` is then empty whatever the other requests are, so checking only for emptiness would call a lone empty request outdated although nothing followed it. `isOutdatedBy` therefore also demands at least one later request for the same project and product. Once such a request exists, an empty one counts as outdated, which is harmless because it asks for no article. Order and repeated ids do not influence the decision, because only membership matters, though a repeated id that is still current appears as often as it was requested.

The comparison has a limit that has to be written down. `settings` and `isForPreview` are arguments of `generate`, not properties of the request, so the new functions cannot take them into account. A later preview run would count as overtaking an earlier run that was made with other arguments. I state in the comment on `generate` that callers should compare only requests they generate in the same way. Storing those arguments on the request would change what a request is and would reach into both implementations, which is more than this need justifies.

Existing callers are unaffected. Both `create` overloads keep their parameters and their results, and the signature and defaults of `generate` remain the same. The new functions only read properties: they cancel no future, touch no indicator and dispose of nothing. Whoever decides to discard an outdated request still has to handle its future and its disposable value. `withoutOutdated` is quadratic in the number of requests, which is acceptable for the handful that are probably alive at one time.

Tests should pin the A, B and C example, including the intermediate state where only `intro` and `faq` remain current for A. They should also check that equal start instants keep both requests, that a different project or `productId` prevents any overtaking, and that a lone request with an empty list is kept. For `latestFor`, a test should cover the newest match, the first of two tied matches, and null when no request contains the article. I still have to check that neither implementing class already declares a member with one of the new names.

@@ -3,7 +3,8 @@
  * and stamped with a start instant. Because the interface is sealed, it can only be implemented in
  * this package and module. The companion's two create overloads choose the single-article or the
  * multi-file implementation. Work starts through generate, which takes a progress indicator and
- * returns a future of a disposable holder of compilation results.
+ * returns a future of a disposable holder of compilation results. Requests can also be compared by
+ * project, product, articles and start instant, to find those that later requests have outdated.
  */
 package nebula.project.webapp
 
@@ -26,21 +27,50 @@
   /**
    * Returns either single or multiple ids of the articles
    * for which generation was requested.
+   * Neither order nor repetition matters when requests are compared.
    */
   val articleIds: List<String>
 
   val productId: String
 
+  /**
+   * Orders the requests for one product of one project:
+   * for each article, the request with the latest instant is the one that counts.
+   */
   val startInstant: Instant
 
   /**
    * The defaults request a preview build with text checkers not available.
+   *
+   * The arguments are not part of the request, so [currentArticleIds] and [isOutdatedBy]
+   * ignore them. Compare only requests that are generated in the same way.
    */
   fun generate(
     indicator: ProgressIndicator,
     settings: TextCheckerAvailability = TextCheckerAvailability.NOT_AVAILABLE,
     isForPreview: Boolean = true,
   ): CompletableFuture<DisposableValue<CompilationResults>>
+
+  /**
+   * Returns those of [articleIds] that no later request among [others] asks for again.
+   * Only requests for the same project and product count. This request may be among [others].
+   */
+  fun currentArticleIds(others: Iterable<CompilationRequest>): List<String> {
+    val requestedLater = others.filter { isFollowedBy(it) }.flatMapTo(HashSet()) { it.articleIds }
+    return articleIds.filterNot { it in requestedLater }
+  }
+
+  /**
+   * Returns true if later requests among [others] together cover every article of this one.
+   * Requests with equal start instants do not outdate each other.
+   */
+  fun isOutdatedBy(others: Iterable<CompilationRequest>): Boolean =
+    others.any { isFollowedBy(it) } && currentArticleIds(others).isEmpty()
+
+  private fun isFollowedBy(other: CompilationRequest): Boolean =
+    project == other.project &&
+      productId == other.productId &&
+      startInstant.isBefore(other.startInstant)
 
   /**
    * Only the list overload takes a CoroutineScope, which it passes on to the multi-file request.
@@ -89,5 +119,26 @@
         startInstant = started,
         scope = scope,
       )
+
+    /**
+     * Returns the [requests] that are not outdated by the others, in their given order.
+     * The latest request for each article is always kept.
+     */
+    fun withoutOutdated(requests: Collection<CompilationRequest>): List<CompilationRequest> =
+      requests.filterNot { it.isOutdatedBy(requests) }
+
+    /**
+     * Returns the latest of the [requests] that asks for the given article,
+     * or null if there is none. Of several with the same start instant, the first is returned.
+     */
+    fun latestFor(
+      project: Project,
+      productId: String,
+      articleId: String,
+      requests: Iterable<CompilationRequest>,
+    ): CompilationRequest? =
+      requests
+        .filter { it.project == project && it.productId == productId && articleId in it.articleIds }
+        .maxByOrNull { it.startInstant }
   }
 }
